The properties panel for a schema node passes whatever stands in the name and namespace fields to the document structure on every keystroke. Clearing the name to retype it gives the node an empty name, and text such as "order line" or "1st" goes through although no XML element or attribute can be called that. The panel should pass on only usable names and namespaces, say beside the fields what is wrong while the text is unusable, and return to the last good text when the user leaves the field. Existing nodes must still load and stay editable whatever their names.

The name and namespace fields each have a document listener, and all of its events end in processNameChange. That method reads both texts, builds a QName from them and hands it to documentStructureView.setSelectedNodeName. The only question it asks about the content is whether the namespace is empty, and that merely decides which QName constructor is used. Nothing looks at the local part at all, so every intermediate state of the text becomes the name of the selected node.

The most ordinary case is retyping a name. Suppose the node is id in namespace urn:a, and the user selects the name and types code. Swing replaces a selection by removing the old text and then inserting the new, and both steps notify the listener. Under the present lines the view first receives a QName with namespace urn:a and an empty local part, then c, co, cod and code. The empty one is never something the user wants, yet the node carries it for a moment, or for good if the user stops after clearing the field.

The second case is text that simply cannot be a name. Typing a space and line after order sends "order " and then "order l" and so on up to "order line", and 1st is accepted just as readily. QName itself does not object, since it only rejects a null local part. Any trouble therefore probably appears much later, when the schema is used or written, far from the field where the mistake was made.

I consider holding all edits back until Enter or focus loss. That is a larger change in how the panel feels, and it has a trap: if the user clicks another node, the new node may well be loaded before the old field hears that it lost focus, and a pending valid name would then be lost or applied to the wrong node. Keeping live updates for valid text avoids that. Only unusable text is withheld, so losing it costs nothing.

So processNameChange asks for a problem with each text, shows the result, and calls the view only when there is none. With the first example the empty name is withheld and c, co, cod and code still arrive one by one as today. With the second, "order " and everything after it stay in the field, the view keeps order, and the user sees that the node name is not a valid XML name.

For the check on the local part I use the character ranges that XML 1.0 gives for names, leaving out the colon because it separates a prefix from the local part. Character.isLetter and Java identifier rules look tempting but are different sets: an identifier may contain a dollar sign, which XML forbids, and may not contain a hyphen, which XML allows. Two small range tables, one for any position and one for positions after the first, state the rule directly. I walk by code point so that supplementary characters are judged whole.

The namespace deserves a much lighter check. Parsing it with java.net.URI would refuse half-typed values such as "http:" and could turn down unusual identifiers that people really use. I reject only white space, which is the usual accident when a namespace is pasted with a trailing blank. An empty namespace stays legal and still yields a QName without one.

Existing nodes need care. setField can load a node whose name would fail the check, and the user must still be able to correct its namespace. I therefore remember the texts last loaded or passed on, in acceptedName and acceptedNamespace, and treat a text equal to the remembered one as free of problems. If a loaded name is 1st and only the namespace changes, the new namespace goes through with 1st untouched. Once the user replaces 1st with a valid name, 1st can no longer be typed back in.

setField takes the remembered values from the fields after setting them rather than from its local variables. A null name or namespace shows up as an empty string there, so later comparisons never meet null. It also clears any message, because a complaint about the previous node must not hang over the next one. Loading still happens silently, so a strange existing name draws no message merely by being shown.

In processNameChange I record the accepted texts before calling the view, not after. The view may conceivably load the panel again in response, though setting the text of a field from inside its own document notification would fail, so it probably does not do so directly. Recording first means that such a reload would leave its own values in place instead of having them overwritten by older ones.

When the user leaves either field with unusable text, the panel goes back to the remembered pair, so what is visible matches what was last loaded or sent. The restoration runs with disableListeners raised, since the view already has those values. It cannot run inside the document listener, because Swing forbids changing a document while it is notifying; a focus event is a separate step and is safe. A temporary focus loss, such as switching windows, is ignored so that the user can come back and finish.

The message goes into a label under the namespace row, and the offending field turns red. An empty field has no text to colour, which is why colour alone would not do. The label holds a single blank when all is well, so the row keeps its height and the controls below do not jump as the user types. If both texts are unusable the name's problem is shown first, while both fields are coloured.

A caller of setField passes the same arguments as before. What the view notices is that it no longer receives empty or malformed names or namespaces with blanks from typing, and that it stays on the previous name meanwhile. The comments that promise every edit reaches the view need correcting too, otherwise the next reader would trust a statement that no longer holds.

A test should load id in urn:a, clear the name and check that setSelectedNodeName is not called, then set code and check that {urn:a}code arrives. It should type "order line" and see the field return to order on a permanent focus loss but not on a temporary one. It should cover a leading digit, a colon, a hyphen inside a name, a blank in the namespace, and an odd loaded name whose namespace alone changes.

@@ -4,7 +4,9 @@
  * fields attached to that node. setField loads these values into the controls with
  * disableListeners raised, so the programmatic updates do not flow back as edits. User changes
  * reach the process* methods, which read the controls and pass the new value to the
- * DocumentStructureView setters. The attached-fields list drives the enabled state of the Edit and
+ * DocumentStructureView setters. A node name or namespace that XML does not allow is withheld from
+ * the view and explained beside the fields; leaving the field brings back the last accepted text.
+ * The attached-fields list drives the enabled state of the Edit and
  * Delete actions, and the type combo keeps a fixed set of types plus at most one extra entry for
  * the current node's type.
  */
@@ -33,12 +35,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
@@ -53,6 +58,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -69,7 +75,7 @@
 public class DocumentNodePropertiesPanel extends JPanel implements ListSelectionListener
 {
     /**
-     * The view that receives every edit made here; it also owns the attach actions shown in the
+     * The view that receives every valid edit made here; it also owns the attach actions shown in the
      * toolbar popup and the attach button's enablement.
      */
     private DocumentStructureView documentStructureView;
@@ -94,9 +100,42 @@
     private JRadioButton occursRepeatsRadio;
     private JList attachedNodeFields;
     private DropDownToolbarButton attachButton;
+    /**
+     * Says why the name or namespace is withheld from the view; holds a blank when neither is.
+     */
+    private JLabel nameProblemLabel;
 
     // Private state attributes
     private boolean disableListeners = false;
+    /**
+     * The texts last loaded by setField or passed to the view. While a field shows something else,
+     * the view has not been told about it.
+     */
+    private String acceptedName = "";
+    private String acceptedNamespace = "";
+    /**
+     * The text colour of the name fields when their content is usable.
+     */
+    private Color normalTextColor;
+
+    /**
+     * First and last code points of the characters allowed anywhere in an XML name. The colon is
+     * left out because it separates a prefix from the local name.
+     */
+    private static final int[][] NAME_START_RANGES =
+    {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+        {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
+    /**
+     * The further characters allowed in an XML name after the first position.
+     */
+    private static final int[][] NAME_PART_RANGES =
+    {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
     private static class TypeItem
     {
@@ -196,6 +235,11 @@
         // while disableListeners is set.
         nameField.setText(name);
         namespaceField.setText(ns);
+        // Read back from the fields, so that a null text is remembered as an empty one. A message
+        // about the previous node is cleared.
+        acceptedName = nameField.getText();
+        acceptedNamespace = namespaceField.getText();
+        showNameProblems(null, null);
         attributeRadio.setSelected(isAttribute);
         elementRadio.setSelected(isElement);
         setComboXsType(typeQName);
@@ -294,16 +338,99 @@
             // {urn:a}id, and with an empty namespace just id.
             String local = nameField.getText();
             String uri = namespaceField.getText();
-            QName qname;
-            if (StringUtil.isStringNullOrEmpty(uri))
-            {
-                qname = new QName(local);
-            }
-            else
-            {
-                qname = new QName(uri, local);
-            }
-            documentStructureView.setSelectedNodeName(qname);
+            String nameProblem = findNameProblem(local);
+            String namespaceProblem = findNamespaceProblem(uri);
+            showNameProblems(nameProblem, namespaceProblem);
+            // The view is told only when both texts are usable; until then it keeps the last
+            // accepted name.
+            if (nameProblem == null && namespaceProblem == null)
+            {
+                acceptedName = local;
+                acceptedNamespace = uri;
+                QName qname = StringUtil.isStringNullOrEmpty(uri) ? new QName(local) : new QName(uri, local);
+                documentStructureView.setSelectedNodeName(qname);
+            }
+        }
+    }
+
+    private String findNameProblem(String local)
+    {
+        // The accepted text is never a problem, so a node loaded with an odd name can still have
+        // its namespace changed.
+        if (local.equals(acceptedName))
+        {
+            return null;
+        }
+        if (StringUtil.isStringNullOrEmpty(local))
+        {
+            return "Node name is required";
+        }
+        return isLocalName(local) ? null : "Node name is not a valid XML name";
+    }
+
+    private String findNamespaceProblem(String uri)
+    {
+        // Only white space is refused; stricter URI rules would reject half-typed namespaces.
+        if (!uri.equals(acceptedNamespace))
+        {
+            for (int i = 0; i < uri.length(); i++)
+            {
+                if (Character.isWhitespace(uri.charAt(i)))
+                {
+                    return "Namespace contains white space";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocalName(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            int ch = text.codePointAt(i);
+            if (!isInRanges(ch, NAME_START_RANGES) && (i == 0 || !isInRanges(ch, NAME_PART_RANGES)))
+            {
+                return false;
+            }
+            i += Character.charCount(ch);
+        }
+        return true;
+    }
+
+    private static boolean isInRanges(int ch, int[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (ch >= ranges[i][0] && ch <= ranges[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameProblems(String nameProblem, String namespaceProblem)
+    {
+        // There is room for one message, and the name's comes first. The blank keeps the height of
+        // the row, so the controls below do not move.
+        String problem = nameProblem != null ? nameProblem : namespaceProblem;
+        nameProblemLabel.setText(problem == null ? " " : problem);
+        nameField.setForeground(nameProblem == null ? normalTextColor : Color.RED);
+        namespaceField.setForeground(namespaceProblem == null ? normalTextColor : Color.RED);
+    }
+
+    private void restoreAcceptedNames()
+    {
+        if (!nameField.getText().equals(acceptedName) || !namespaceField.getText().equals(acceptedNamespace))
+        {
+            // The view already has these values, so they are not sent again.
+            disableListeners = true;
+            nameField.setText(acceptedName);
+            namespaceField.setText(acceptedNamespace);
+            disableListeners = false;
+            showNameProblems(null, null);
         }
     }
 
@@ -357,7 +484,9 @@
 
     private void initialise()
     {
-        // Each of the three document events on either text field rebuilds the node name.
+        nameProblemLabel = new JLabel(" ");
+        // Each of the three document events on either text field checks both texts and, when they
+        // are usable, passes the node name on.
         nameField = new JTextField(10);
         nameField.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -394,6 +523,21 @@
                 processNameChange();
             }
         });
+        normalTextColor = nameField.getForeground();
+        // Unusable text is dropped when the user moves on. A temporary loss, as when another
+        // window comes to the front, leaves it there to be finished.
+        FocusAdapter nameFocusListener = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    restoreAcceptedNames();
+                }
+            }
+        };
+        nameField.addFocusListener(nameFocusListener);
+        namespaceField.addFocusListener(nameFocusListener);
         // The array constructor gives a DefaultComboBoxModel, which setComboXsType casts to and
         // edits.
         typeCombo = new JComboBox(typeItems);
@@ -469,6 +613,7 @@
         DefaultFormBuilder topBuilder = new DefaultFormBuilder(topLayout);
         topBuilder.append("Node Name:", nameField);
         topBuilder.append("Namespace:", namespaceField);
+        topBuilder.append("", nameProblemLabel);
         topBuilder.append("Xml Type:", typePanel);
 
         // The narrow first column indents the radio buttons under their separators; the leading
